The name search on the team application list is awkward to use. The text in the box goes out with every page request, so typing a new name and then scrolling mixes applicants from two searches. Scrolling should continue the search the listed rows came from.

Searching should also work from the keyboard's search key on a single-line box, and starting a search should put the keyboard away. Emptying the box after a search should bring the full list back. The heading should name the search being shown, and a search with no matches should say so.

The fault starts in getData, which fills actual_name with et_search.getText().toString() at the moment the request is built. That method serves refreshes and load-mores alike, and the comment on et_search admits the result: the current text goes out with load-more pages too, so changing it without refreshing mixes results. The box is being used both as a draft the manager is typing and as the record of what the list contains, and those two things come apart as soon as a key is pressed.

Take a manager who searches for "Li" and gets a full first page. The box reads "Li", so page 1 goes out with actual_name "Li" and page 2 would too. If they change the box to "Wang" and scroll before pressing search, the present line sends actual_name "Wang" with page_num "2". The list then holds page 1 of one search followed by page 2 of another, and page 1 of "Wang" never appears. With the new lines the same scroll sends "Li" with page 2, and "Wang" has no effect until a refresh starts.

To get there I separate the draft from the search with two fields. requestedKeyword is copied from the box in onRefresh, next to the point where num goes back to 1, since restarting the paging and choosing the text are one decision. keyword is the text behind the rows currently listed, and it takes the value of requestedKeyword only when a refresh reply reaches showList. getData sends keyword for WHAT_DID_MORE and requestedKeyword for anything else.

One field would be shorter, but it goes wrong when a refresh fails. Suppose "Li" is listed, the manager searches "Wang", and the network drops. A single field would already hold "Wang" while the rows still belong to "Li", and the next load-more would mix them again. With two fields, keyword is still "Li" after the failure, so scrolling asks for more of "Li". The page counter is a separate matter: onRefresh moves num to 2 whether or not the reply arrives, so a scroll after a failed refresh can ask for a page that is already listed. That is how it behaves today, and I leave it alone.

Another option is to pass the text as a parameter of getData, which would tie it to each request most directly. However, the generated TeamApplyActivity_ overrides getData with its present three parameters, and likewise showList and applyTeamListResult. Keeping those signatures means that class still matches as it stands. The fields are written on the UI thread before the background call that uses them is made, and the search box itself is no longer read from the background thread.

I deliberately keep reading the box in onRefresh and not only when the search button is pressed. Today any refresh, a pull-down included, picks up whatever is in the box, and that stays true. The only request whose text changes is the load-more. The text also goes out exactly as typed, with no trimming, because how the server matches spaces is not something I can settle from here.

Next is starting a search. At present onImgSearchClick just calls xrv_edit.startRefresh(), so the image button is the only control tied to searching, and the keyboard stays up over the results. I move that into runSearch, which hides the keyboard and then starts the refresh, and both the button and the keyboard's search key call it. Searching is still a refresh from page 1, so no second loading path appears.

For the key, I set the box to a single line and ask for IME_ACTION_SEARCH in code. The single-line setting matters because a multi-line field normally offers a newline in place of an action key, and a person's name never needs one. The listener also accepts a hardware Enter, but only on key down, so that one press cannot start two searches. Any other action returns false and keeps its default handling.

Emptying the box is the natural way to leave a search, so a text watcher starts a refresh when the text becomes empty and requestedKeyword is not. The second condition keeps it quiet when no search was ever run: someone who types "Wa" and deletes it without searching causes no request. After a search for "Wang", deleting the text reloads page 1 with an empty actual_name, which is what an empty box sends today. I leave the keyboard open here, because clearing the box is often the first step towards typing another name.

Since the box may now differ from the list, the screen has to say which search it is showing. showSearchState runs at the top of the WHAT_DID_REFRESH case, copies requestedKeyword into keyword and sets toolbar_title. A plain listing keeps "申请列表", and a search for "Wang" shows "申请列表（Wang）". Doing this when the reply lands, and not when the refresh starts, means a failed search leaves the heading describing the rows still on screen. The heading text becomes a constant because it is now needed in more than one place.

An empty result also needs a message. Today the refresh case clears datas, adds whatever came back, and leaves a blank list that looks the same as a team with no applicants. When keyword is set and the page is null or empty, a snackbar now says that nothing was found for that text. An empty listing without a search stays silent, since nothing was looked for. The notice returns if the same empty search is refreshed again, which I find reasonable because the manager asked again.

Some timing depends on the refresh view. If it ignores startRefresh while another load is running, which it probably does, clearing the box in the middle of a search will not reload at once. The search results then arrive with the heading naming them, so the screen still describes itself correctly, and a pull-down or the search button brings the full list back. That is worth trying on a device, as is a long name in the heading, because how toolbar_title shortens its text depends on the layout.

The comment on et_search has to change as well, because its warning about mixed results stops being true. It should now say that the text takes effect at the next refresh. The new fields need comments that make clear which one is the request and which is the listing, or someone will later merge them and bring the failed-refresh mix back.

A test should pin down the actual_name sent with each request against a stubbed service. After "Li" is listed and the box is changed to "Wang", a load-more must carry "Li" and a refresh must carry "Wang". After a failed "Wang" refresh, a load-more must still carry "Li" and the heading must still name it. Beyond that, the keyboard's search key should start exactly one refresh, clearing the box should start one only after a search, and the not-found message should appear for an empty search but not for an empty full list.

@@ -13,8 +13,13 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +129,23 @@
     private int num = 0;
     private String type = "1";
 
+    /**
+     * 标题
+     */
+    private static final String LIST_TITLE = "申请列表";
+
+    /**
+     * Search text of the latest refresh, copied from et_search when that refresh starts. It may
+     * still be waiting for its reply, or have failed.
+     */
+    private String requestedKeyword = "";
+
+    /**
+     * Search text the rows in datas were fetched with. It follows requestedKeyword only once a
+     * refresh has succeeded, so load-more pages always continue the listing on screen.
+     */
+    private String keyword = "";
+
     /*
      * Bind View:
      */
@@ -134,8 +156,8 @@
     XRefreshView xrv_edit;
 
     /**
-     * Its current text is sent as actual_name with every page request, load-more pages included,
-     * so changing it without refreshing mixes results.
+     * Its text takes effect at the next refresh, which copies it to requestedKeyword; load-more
+     * pages keep using keyword, so typing here does not disturb the rows already listed.
      */
     @ViewById(R.id.et_search)
     EditText et_search;
@@ -165,7 +187,8 @@
     void initLocalView() {
         // The built-in title is blanked; toolbar_title carries the visible heading.
         toolbar.setTitle("");
-        toolbar_title.setText("申请列表");
+        toolbar_title.setText(LIST_TITLE);
+        initSearchBox();
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,6 +349,8 @@
             public void onRefresh() {
                 // A refresh always restarts at page 1, discarding how far load-more had got.
                 num = 1;
+                // The search text is fixed together with the page number, for this whole listing.
+                requestedKeyword = et_search.getText().toString();
                 getData(type, String.format("%d", num), WHAT_DID_REFRESH);
                 num += 1;
             }
@@ -360,8 +385,83 @@
      */
     @Click(R.id.img_search)
     void onImgSearchClick(View view) {
+        runSearch();
+    }
+
+    /**
+     * 方法：初始化查询输入框
+     */
+    private void initSearchBox() {
+        // A multi-line box would offer a newline key instead of the search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key counts too, but only on key down, so one press searches
+                // once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box leaves the search and brings the full list back; text that was
+                // typed but never searched for causes no request.
+                if (s.length() == 0 && !TextUtils.isEmpty(requestedKeyword)) {
+                    xrv_edit.startRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * 方法：执行查询
+     */
+    private void runSearch() {
+        // The keyboard would otherwise stay open over the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
         // Searching is a refresh: page 1 is fetched again with the current search text.
         xrv_edit.startRefresh();
+    }
+
+    /**
+     * 方法：显示当前查询状态
+     *
+     * @param infoList 刷新得到的第一页数据
+     */
+    private void showSearchState(List<TeamMemberInfo> infoList) {
+        keyword = requestedKeyword;
+        if (TextUtils.isEmpty(keyword)) {
+            toolbar_title.setText(LIST_TITLE);
+            return;
+        }
+        // The box may be edited again at any time, so the heading names the search being shown.
+        toolbar_title.setText(LIST_TITLE + "（" + keyword + "）");
+        if (infoList == null || infoList.isEmpty()) {
+            SnackbarHelper.showSanckbar(activity, "没有找到“" + keyword + "”的申请", 0);
+        }
     }
 
 
@@ -377,7 +477,8 @@
         try {
             MultiValueMap<String, Object> map = new LinkedMultiValueMap<>();
             map.add("team_id", teamid);
-            map.add("actual_name", et_search.getText().toString());
+            // A load-more continues the listed search; anything else starts the requested one.
+            map.add("actual_name", msgtype == WHAT_DID_MORE ? keyword : requestedKeyword);
             map.add("page_num", num);
             // Pages hold 10 rows.
             map.add("page_size", "10");
@@ -529,6 +630,7 @@
                 break;
 
             case WHAT_DID_REFRESH:
+                showSearchState(InfoList);
                 datas.clear();
                 if (InfoList != null) {
                     datas.addAll(InfoList);
